The Unity bridge keeps every call's arguments in shared static fields and reads them only when the main thread gets to the message. If Unity makes two calls of one kind before the first is handled, both run with the second call's arguments. The same goes for pay and setGameArea, which share the area value, and for the extended login's flags.

Each queued call should be handled with exactly the Activity and arguments it was made with, whatever else is called meanwhile. Otherwise a quick second purchase or ticket request can silently act on the wrong order or area.

Today every public entry point except `setLogEnable` follows the same pattern. It writes the calling Activity into the static `act`, writes its arguments into further statics such as `orderid`, `areaId`, `productId`, `extend`, `gameVersion`, `gameId`, `getTicketGameId` and `getTicketAreaId`, and then posts a bare message code through `sendMessage`. The `mHandler` switch runs later on the main Looper and reads those statics. The class header even states the consequence: arguments are read only when the message runs, so two calls of one kind posted before the first runs both see the later arguments.

This is not a harmless quirk for this class, because the calls it forwards have real effects. Take two back-to-back calls, `pay(a, "o1", "a1", "p1", "e1", obj)` and `pay(a, "o2", "a2", "p2", "e2", obj)`, both made before the main thread drains the queue. With the present lines, both PAY_MSG cases call `my_payInGame(act, "o2", "a2", "p2", "e2", null)`. Order o2 is started twice and o1 never starts.

The sharing also crosses kinds. `setGameArea` writes the same `areaId` that `pay` uses, and its own comment says so. Suppose `pay(..., "o1", "3", ...)` is queued and then `setGameArea(a, "7")` is called before it runs. The purchase goes out against area "7". The extended login has the same problem through `isFullscreen` and `isPortrait`. Say one login passes "0","0" and a second passes "1","1" before the first is handled. Both messages read true, true, so the first login view opens with a layout its caller never asked for.

The root cause is that a message code carries no state. The fix I want is for each posted message to carry a snapshot of its own call. `Handler.obtainMessage(int what, Object obj)` already exists on the handler this class uses. So I can keep the existing codes and the whole switch structure, and put a small per-call holder in `Message.obj`. The handler then casts `msg.obj` once at the top of `handleMessage`, and every case reads from that holder instead of the statics.

The holder is a private static nested class, `Request`. Its `act` field is final and set in the constructor. It also has plain fields for the optional arguments: `gameId`, `orderid`, `areaId`, `productId`, `extend`, `gameVersion`, `isFullscreen` and `isPortrait`. The ticket call reuses `gameId` and `areaId` rather than getting its own pair, because each request belongs to a single call and there is nothing left to keep apart. Calls that need only the Activity, such as login, logout, the two configuration calls, getPushId and destroy, post a request built from the Activity alone.

I considered other shapes. One is to make the entry points synchronized, or to block the Unity thread until the handler has run. That would stall the game thread on the UI thread, which is the opposite of why the handler exists. Another is to put the arguments into a Bundle via `setData`. An Activity cannot go into a Bundle, so the Activity would still need a side channel. A third is to replace the codes with `mHandler.post` of lambdas or anonymous Runnables capturing locals. That works, but it would dismantle the switch and the code constants for no extra benefit, and it reads less like the rest of the file. Carrying an object in `obj` is the smallest change that removes the sharing completely.

Thread safety of the plain fields needs a thought. They are written on the calling thread after construction and read on the main thread. Posting through `sendMessage` enqueues under the MessageQueue's lock, and the Looper dequeues under the same lock. That gives a happens-before edge between the writes and the handler's reads, so no volatile or final is needed on the optional fields. Nothing touches a request after it is posted.

The sticky behaviour of the extended login flags stays as it is. The field comment says any value other than "1" leaves the previous setting, so once true the flags stay true for later extended logins. Changing that would alter what existing game code sees, and the task does not ask for it. So the static `isFullscreen` and `isPortrait` remain. The four-argument `login` still raises them exactly as before, and then copies their current values into its request. The only difference is when the values are read: at call time rather than at handle time. I extend that field comment to say so.

One thing deliberately stays shared: `Unity3dWrapper.unityMessageReceiver`. It lives in the wrapper and is probably read when a reply is sent. Moving it into the request would change which object receives replies for calls like init, which set no receiver. That is a separate question from argument capture. I keep setting it at call time, exactly as now, and the header comment says plainly that the receiver remains a single shared setting.

Several comments become false and need mending. The class header describes fields being read when the message runs. The `setGameArea` javadoc warns that a waiting PAY_MSG sees the new area. The DESTROY_MSG case says destroy only updates `act`, which no longer exists as a field. The `sendMessage` javadoc says arguments travel through the static fields. The Chinese comment above the removed argument fields goes too, replaced by the javadoc on `Request`. The `init` javadoc about `gameId` being read only by INIT_MSG still holds, since the gameId in init's request is read only there.

For edge cases, null arguments from Unity pass through into the request and on to GamePlus unchanged, as they did before. A null Activity likewise reaches the SDK unchanged. `setLogEnable` never used the handler and is untouched. GET_PUSH_ID_MSG reads nothing from the request, and DESTROY_MSG stays a no-op. Both still receive a request, which keeps every message uniform and means the cast at the top never sees a null `obj` for our own codes. `sendMessage` is private, so changing its signature to take the request affects no caller outside the class. The public method signatures are all unchanged.

A test should pin down the race this removes. With the main Looper paused, for instance under a paused-looper test runner, call `pay` twice with different orders, then `setGameArea` with a third area. Run the looper and assert that `my_payInGame` received "o1"/"a1" and then "o2"/"a2", and that `my_setGameArea` received the third area. A second case should queue extended logins with "0","0" and then "1","1". It should check that the first view is opened with false, false and the second with true, true. A third should check that a later "0","0" login still gets true, true, which confirms the sticky flags were kept.

@@ -1,11 +1,12 @@
 /*
  * Bridges calls from a Unity game to the GamePlus SDK on Android's main thread. Each public method
- * stores the calling Activity and its arguments in static fields, sets the Unity object that
- * receives replies, and posts a message code. mHandler, bound to the main Looper, later reads
- * those fields and calls the matching GamePlus method. Results go back to Unity as JSON through
- * Unity3dWrapper.sendMessage, under a fixed callback name for each request. Because arguments live
- * in shared fields and are read only when the message runs, two calls of one kind posted before
- * the first runs both see the later arguments.
+ * captures the calling Activity and its arguments in a request of its own, sets the Unity object
+ * that receives replies, and posts a message code carrying that request. mHandler, bound to the
+ * main Looper, later reads the request and calls the matching GamePlus method. Results go back to
+ * Unity as JSON through Unity3dWrapper.sendMessage, under a fixed callback name for each request.
+ * Because each message carries its own arguments, two calls posted before the first runs are each
+ * handled with the arguments they were made with. The Unity receiver is still a single shared
+ * setting, changed at call time.
  */
 package com.nornetia.gameplus.impl;
 
@@ -23,8 +24,6 @@
 
 public class Unity3d
 {      
-	private static Activity act;
-	private static String gameId;
 	/**
 	 * These codes only need to be distinct; they are matched in handleMessage and never leave this
 	 * class.
@@ -44,19 +43,35 @@
 	
 	/**
 	 * Set to true only by the four-argument login; any value other than "1" leaves the previous
-	 * setting, so once true they stay true for later extended logins.
+	 * setting, so once true they stay true for later extended logins. Each extended login copies
+	 * the values in force when it is made into its own request.
 	 */
 	private static boolean isFullscreen = false;
 	private static boolean isPortrait = false;
-	private static String getTicketGameId;
-	private static String getTicketAreaId;
-	
-	// 需要传参数的方法
-	private static String orderid;
-	private static String areaId;
-	private static String productId;
-	private static String extend;
-	private static String gameVersion;
+	
+	/**
+	 * Arguments of one call, captured on the calling thread and carried in Message.obj, so each
+	 * queued message is handled with its own values. Fields other than act are filled in before
+	 * the message is posted and never touched afterwards; posting through the MessageQueue makes
+	 * those writes visible to the main thread.
+	 */
+	private static final class Request
+	{
+		final Activity act;
+		String gameId;
+		String orderid;
+		String areaId;
+		String productId;
+		String extend;
+		String gameVersion;
+		boolean isFullscreen;
+		boolean isPortrait;
+
+		Request(Activity _act)
+		{
+			act = _act;
+		}
+	}
 	
 	/**
 	 * Created when the class loads, on the main Looper, so every SDK call below runs on the UI
@@ -68,27 +83,29 @@
 		@Override
 		public void handleMessage(final Message msg)
 		{
+			// Every code posted by this class carries the request of the call that posted it.
+			final Request req = (Request) msg.obj;
 			switch (msg.what)
 			{
 			case INIT_MSG:
 				// The init reply always reports status 0 with an empty message and data, sent as
 				// soon as my_initGame returns.
-				GamePlus.my_initGame(act, gameId);
+				GamePlus.my_initGame(req.act, req.gameId);
 				Unity3dWrapper.sendMessage("GLInitialCallback", Unity3dWrapper.getConfigurationCallbackToJson(0, "", ""));
 				break;
 				
 			case LOGIN_MSG:
 				// Login and pay are passed no callback here, so these messages send no reply
 				// through this class.
-				GamePlus.my_loginView(act, null);
+				GamePlus.my_loginView(req.act, null);
 				break;
 			
 			case LOGIN_EXTEND_MSG:
-				GamePlus.my_loginView(act, null, isFullscreen, isPortrait);
+				GamePlus.my_loginView(req.act, null, req.isFullscreen, req.isPortrait);
 				break;
 				
 			case LOGOUT_MSG:
-				GamePlus.my_logout(act, new LogoutCallback()
+				GamePlus.my_logout(req.act, new LogoutCallback()
 				{
 					
 					@Override
@@ -100,11 +117,11 @@
 				break;
 				
 			case PAY_MSG:
-				GamePlus.my_payInGame(act, orderid, areaId, productId, extend, null);
+				GamePlus.my_payInGame(req.act, req.orderid, req.areaId, req.productId, req.extend, null);
 				break;
 				
 			case GET_GAME_UPDATE_URL_MSG:
-			    GamePlus.my_getGameUpdateUrl(gameVersion, new ConfigurationCallback()
+			    GamePlus.my_getGameUpdateUrl(req.gameVersion, new ConfigurationCallback()
                 {
                     
                     @Override
@@ -141,10 +158,10 @@
                 break;
 			
 			case SET_GAME_AREA_MSG:
-			    GamePlus.my_setGameArea(act, areaId);
-			    break;
-			    
-			// Posted by destroy but handled as a no-op; destroy itself only updates act.
+			    GamePlus.my_setGameArea(req.act, req.areaId);
+			    break;
+			    
+			// Posted by destroy but handled as a no-op; its request carries only the Activity.
 			case DESTROY_MSG:
 			    // 无需处理
 			    break;
@@ -155,7 +172,7 @@
 			    break;
 			    
 			case GET_TICKET_MSG:
-			    GamePlus.my_getTicket(act, getTicketGameId, getTicketAreaId, new GetTicketCallback()
+			    GamePlus.my_getTicket(req.act, req.gameId, req.areaId, new GetTicketCallback()
                 {
                     
                     @Override
@@ -184,22 +201,20 @@
 	 */
 	public static void init(Activity _act, String _gameId)
 	{
-		act = _act;
-		gameId = _gameId;
-		sendMessage(INIT_MSG);
+		Request req = new Request(_act);
+		req.gameId = _gameId;
+		sendMessage(INIT_MSG, req);
 	}
 
 	public static void login(Activity _act, String _unityObj)
 	{
 		Unity3dWrapper.unityMessageReceiver = _unityObj;
-		act = _act;
-		sendMessage(LOGIN_MSG);
+		sendMessage(LOGIN_MSG, new Request(_act));
 	}
 	
 	public static void login(Activity _act, String _unityObj, String fullScreen, String portrait)
 	{
 	    Unity3dWrapper.unityMessageReceiver = _unityObj;
-        act = _act;
         if ("1".equals(fullScreen))
         {
             isFullscreen = true;
@@ -208,88 +223,86 @@
         {
             isPortrait = true;
         }
-        sendMessage(LOGIN_EXTEND_MSG);
+        Request req = new Request(_act);
+        req.isFullscreen = isFullscreen;
+        req.isPortrait = isPortrait;
+        sendMessage(LOGIN_EXTEND_MSG, req);
 	}
 	
 	public static void logout(Activity _act, String _unityObj)
 	{
 		Unity3dWrapper.unityMessageReceiver = _unityObj;
-		act = _act;
-		sendMessage(LOGOUT_MSG);
+		sendMessage(LOGOUT_MSG, new Request(_act));
 	}
 
 	public static void pay(Activity _act, String _orderid, String _areaId, String _productId, String _extend, String _unityObj)
 	{
 		Unity3dWrapper.unityMessageReceiver = _unityObj;
-		act = _act;
-		orderid = _orderid;
-		areaId = _areaId;
-		productId = _productId;
-		extend = _extend;
-		sendMessage(PAY_MSG);
+		Request req = new Request(_act);
+		req.orderid = _orderid;
+		req.areaId = _areaId;
+		req.productId = _productId;
+		req.extend = _extend;
+		sendMessage(PAY_MSG, req);
 	}
 	
 	public static void getGameUpdateUrl(Activity _act, String _unityObj, String _gameVersion)
 	{
 	    Unity3dWrapper.unityMessageReceiver = _unityObj;
-        act = _act;
-        gameVersion = _gameVersion;
-        sendMessage(GET_GAME_UPDATE_URL_MSG);
+        Request req = new Request(_act);
+        req.gameVersion = _gameVersion;
+        sendMessage(GET_GAME_UPDATE_URL_MSG, req);
 	}
 	
 	public static void getAreaConfiguration(Activity _act, String _unityObj)
 	{
 	    Unity3dWrapper.unityMessageReceiver = _unityObj;
-        act = _act;
-        sendMessage(GET_AREA_CONFIG_MSG);
+        sendMessage(GET_AREA_CONFIG_MSG, new Request(_act));
 	}
 	
 	public static void getProductConfiguration(Activity _act, String _unityObj)
 	{
 	    Unity3dWrapper.unityMessageReceiver = _unityObj;
-        act = _act;
-        sendMessage(GET_PRODUCT_CONFIG_MSG);
-	}
-	
-	/**
-	 * Shares areaId with pay, so a PAY_MSG still waiting in the queue sees the area given here if
-	 * this call comes first.
+        sendMessage(GET_PRODUCT_CONFIG_MSG, new Request(_act));
+	}
+	
+	/**
+	 * The area travels in this call's request alone, so a PAY_MSG still waiting in the queue keeps
+	 * the area it was made with.
 	 */
 	public static void setGameArea(Activity _act, String _areaId)
 	{
-	    act = _act;
-	    areaId = _areaId;
-	    sendMessage(SET_GAME_AREA_MSG);
+	    Request req = new Request(_act);
+	    req.areaId = _areaId;
+	    sendMessage(SET_GAME_AREA_MSG, req);
 	}
 	
 	public static void destroy(Activity _act)
 	{
-	    act = _act;
-	    sendMessage(DESTROY_MSG);
+	    sendMessage(DESTROY_MSG, new Request(_act));
 	}
 	
 	public static void getPushId(Activity _act, String _unityObj)
 	{
 	    Unity3dWrapper.unityMessageReceiver = _unityObj;
-        act = _act;
-        sendMessage(GET_PUSH_ID_MSG);
+        sendMessage(GET_PUSH_ID_MSG, new Request(_act));
 	}
 	
 	public static void getTicket(Activity _act, String _unityObj, String _gameId, String _areaId)
 	{
 	    Unity3dWrapper.unityMessageReceiver = _unityObj;
-        act = _act;
-        getTicketGameId = _gameId;
-        getTicketAreaId = _areaId;
-        sendMessage(GET_TICKET_MSG);
-	}
-	
-	/**
-	 * obtainMessage takes a pooled Message that carries only the code; all arguments travel
-	 * through the static fields.
-	 */
-	private static void sendMessage(int what)
+        Request req = new Request(_act);
+        req.gameId = _gameId;
+        req.areaId = _areaId;
+        sendMessage(GET_TICKET_MSG, req);
+	}
+	
+	/**
+	 * obtainMessage takes a pooled Message that carries the code and, in obj, the request holding
+	 * the arguments of the call that posted it.
+	 */
+	private static void sendMessage(int what, Request req)
     {
-	    mHandler.sendMessage(mHandler.obtainMessage(what));  
+	    mHandler.sendMessage(mHandler.obtainMessage(what, req));
     }
 }
